Every camera-update call in the camera update factory proxy repeats the same tail: send the request under a bare transaction number, read one strong binder back as an IObjectWrapper, then recycle the reply. The numbers 7, 9, 10 and 11 are plain literals, and only one of them is explained in a comment. If reading the reply ever fails, that reply parcel is never recycled. The send-and-read step should be written once, with each remote code named next to the others. The reply should be recycled whether or not reading succeeds. Results callers get today must not change.

Today each of the four public methods in CameraUpdateFactoryProxy builds a request with zza(), writes its arguments through zzc.zzd and the Parcel writers, and calls zzJ with a number. The methods are newLatLngBoundsWithSize, newCameraPosition, newLatLngBounds and newLatLngZoom. Each then repeats the same three steps on the reply. It passes responseData.readStrongBinder() to IObjectWrapper.Stub.asInterface, calls responseData.recycle(), and returns the wrapper. The only things that differ between the methods are the arguments written and the number passed to zzJ.

That repetition causes two problems. First, the transaction codes are magic numbers scattered across the methods. Only code 11 has a comment, and the reader has to work out the rest from the method bodies. These numbers are the protocol with the serving side, so a typo in any one of them sends a request to the wrong remote method. Nothing near the call makes that visible. Second, recycle() only runs on the straight path. If readStrongBinder or asInterface throws, the method leaves before reaching recycle(), and the reply parcel is abandoned rather than returned to the pool. Four copies of the tail also mean four places to fix if the reply handling ever changes.

I want one private helper that takes a code and the filled request. It calls zzJ, reads the strong binder inside a try, and recycles the reply in a finally. Each public method then ends with a single return through that helper. Next to it sits a small block of private static final ints, one per remote code, with a comment saying the values must match what the serving side dispatches on. The values stay exactly 7, 9, 10 and 11. The constants only give them names, so nothing on the wire changes.

I considered two alternatives. One is to keep the inline code and just put try/finally around each tail. That fixes the leak but keeps four copies of the same logic and still leaves the codes as literals. The other is to move the argument writing into the helper too, with some variadic scheme. I don't want that: the whole point of the comment in newLatLngBoundsWithSize is that the write order is explicit and visible per method. Hiding the writes behind a generic mechanism would make that order harder to check. So the writes stay in each method, and only the identical tail moves.

The comment in newLatLngBoundsWithSize needs updating. It starts with "Code 11.", which no longer appears at the call site, so I drop that prefix. The constant name now says which transaction it is. The sentences about bounds, width, height and padding being read in order, and the (bounds, 1080, 720, 40) example, stay true because the writes themselves don't move. The other comment, "The reply is recycled only after the binder has been read from it.", describes behaviour that now lives in the helper. I move it into the helper's doc comment and extend it to say the reply is also recycled when reading fails. The ordering it promises still holds: in a try/finally, the return expression is evaluated before the finally block runs.

The helper doesn't declare any exceptions. The public methods already call zzJ without declaring any, so calling it from a private method in the same class compiles the same way. zzJ probably takes care of the request parcel itself, since none of the existing methods recycle requestData. I leave that as it is and don't add a request recycle that could double-free it.

Nothing changes for callers. Take newLatLngZoom(new LatLng(48.85, 2.35), 12). Today it writes the LatLng, then 12.0f, sends under 9, and returns the wrapper from the reply. After the change it writes the same two values and sends under TRANSACTION_NEW_LAT_LNG_ZOOM, which is 9. The helper returns the same wrapper. Another case is newLatLngZoom against a host with no camera factory, where the reply carries a null binder. asInterface is handed null exactly as before, so the null result that callers assert still comes through. newLatLngBoundsWithSize(quarter, 544, 200, 16) still goes out as bounds, 544, 200 and 16 under 11.

The one behavioural difference is on the failure path. If asInterface or readStrongBinder throws, the exception still reaches the caller unchanged, but the reply parcel is now recycled first. No return value, exception type or argument order changes. The class keeps its name, constructor, descriptor string and public method signatures, so both the place that assigns it to a CameraUpdateFactoryDelegate and the tests that call its methods directly keep compiling.

A test should pin down that each public method still sends its own code with its arguments in the same order. A fake binder that records the transaction code and echoes the parcel contents would do that. A second test should check that a reply whose binder read fails is still recycled. The existing round trips through ObjectWrapper.unwrap, and the null case against an empty host, should pass without change.

@@ -19,6 +19,13 @@
 
 public final class CameraUpdateFactoryProxy
         extends zza implements CameraUpdateFactoryDelegate {
+    // Transaction codes of the remote interface. Each one has to match the code the serving side
+    // dispatches on, so these values must not change.
+    private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 11;
+
     CameraUpdateFactoryProxy(IBinder impl) {
         // The descriptor string names the remote interface and has to match the name the serving
         // side uses.
@@ -35,24 +42,17 @@
         requestData.writeInt(width);
         requestData.writeInt(height);
         requestData.writeInt(padding);
-        // Code 11. The serving side reads bounds, width, height and padding in this exact order,
-        // so reordering the writes would shift which value it takes for which. For example,
+        // The serving side reads bounds, width, height and padding in this exact order, so
+        // reordering the writes would shift which value it takes for which. For example,
         // (bounds, 1080, 720, 40) goes out as bounds, then 1080, 720 and 40.
-        final Parcel responseData = zzJ(11, requestData);
-        final IObjectWrapper result = IObjectWrapper.Stub.asInterface(responseData.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it.
-        responseData.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE, requestData);
     }
 
     @Override
     public final IObjectWrapper newCameraPosition(CameraPosition cameraPosition) {
         final Parcel requestData = zza();
         zzc.zzd(requestData, cameraPosition);
-        final Parcel responseData = zzJ(7, requestData);
-        final IObjectWrapper result = IObjectWrapper.Stub.asInterface(responseData.readStrongBinder());
-        responseData.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_NEW_CAMERA_POSITION, requestData);
     }
 
     @Override
@@ -60,10 +60,7 @@
         final Parcel requestData = zza();
         zzc.zzd(requestData, bounds);
         requestData.writeInt(padding);
-        final Parcel responseData = zzJ(10, requestData);
-        final IObjectWrapper result = IObjectWrapper.Stub.asInterface(responseData.readStrongBinder());
-        responseData.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_NEW_LAT_LNG_BOUNDS, requestData);
     }
 
     @Override
@@ -71,9 +68,20 @@
         final Parcel requestData = zza();
         zzc.zzd(requestData, latLng);
         requestData.writeFloat(zoom);
-        final Parcel responseData = zzJ(9, requestData);
-        final IObjectWrapper result = IObjectWrapper.Stub.asInterface(responseData.readStrongBinder());
-        responseData.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_NEW_LAT_LNG_ZOOM, requestData);
+    }
+
+    /**
+     * Sends the request under the given code and reads the single strong binder the serving side
+     * replies with. The reply is recycled only after the binder has been read from it, and also
+     * when reading fails, so no reply parcel is left behind.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel requestData) {
+        final Parcel responseData = zzJ(code, requestData);
+        try {
+            return IObjectWrapper.Stub.asInterface(responseData.readStrongBinder());
+        } finally {
+            responseData.recycle();
+        }
     }
 }
